The document list reloads from the server every time the screen is recreated, for example after a rotation. Each time the screen locks its views, shows the progress bar and sends the whole request again, even though the sorted list was already on screen. A request still running when the screen goes away can also answer into a dead screen and pop an error toast. The list should survive recreation without a new request, and a pending request should be dropped quietly once its screen is destroyed.

Right now `onCreate` ignores `savedInstanceState` entirely. After it sets up the toolbar, the progress bar, the RecyclerView and the header colour, it locks both layout roots and calls `getAllDocuments()`. So every recreation of the activity costs a full round trip. That includes a rotation, a locale or theme change, and a restore after process death. During that round trip the views are disabled and the progress bar is visible, while the user is looking at data they already had a moment ago.

The loaded data lives only in fields. `input` holds the sorted titles, and `doctosArray` holds the sorted maps of titulo, descripcion and id. Both are filled in `onResponse` and then handed to `RequestForLetterAdapter` together with an `imagenes` icon array. None of this is written to the instance state bundle, so the recreated activity starts with nothing. The intent extras are still there, because the intent is kept across recreation, so `title` and `topColor` come back on their own. The list does not.

The fix I want is to store the two lists in the bundle once they have actually reached the adapter, and to show them again in `onCreate` before any locking or request happens. Both structures already serialise cleanly. The titles are strings, so `putStringArrayList` fits once `input` is copied into an `ArrayList`. `input` is declared as `List<String>`, so a copy is needed anyway. `doctosArray` is an `ArrayList` of `HashMap<String, String>`, and both of those are `Serializable`, so `putSerializable` takes it as it is. After process death it comes back as a deserialised list of maps with the same contents.

I considered two other places to keep the data. A retained fragment or a ViewModel would also survive rotation, but nothing in this activity uses either, and bringing in a new component for two small lists is more than the screen needs. Caching the response in the shared preferences, next to the token, would outlive the screen and risk showing a stale list the next time the user opens it. That is a behaviour change the task does not ask for. The bundle matches the lifetime I want exactly: this instance of the screen and its recreations, and nothing beyond.

To restore without duplicating the adapter setup, I pull the tail of the success path into one helper, `showDocuments()`. It builds the icon array and sets the adapter. Today `imagenes` is sized with `allDoctos.length` and filled inside the JSON loop, one slot per element. Every slot gets the same `R.mipmap.informative_documents_in`, so the helper can size the array from `input.size()` and fill it in its own loop. When the loop completes, `input` has exactly `list.length()` entries, and that equals `allDoctos.length`, so the array the adapter receives on the success path keeps the same length and contents as before. The existing comment about the icon array needing no reordering moves into the helper, where it is still true.

The success path then calls `showDocuments()` where the adapter was built before. The JSON loop just fills `input` and `doctosArray`. A `JSONException` in the loop still skips the sorts and the helper, so the comment saying such an exception skips the adapter setup stays accurate.

`restoreDocuments(Bundle)` reads both keys. It returns false when the titles are missing, when the documents entry is not an `ArrayList`, or when the two sizes differ. In any of those cases `onCreate` falls through to the old path, locks the views and requests the list, so a bundle this screen did not write can never produce a half-built adapter. The saved lists were already sorted and kept index for index in step when they were saved, so the restore does not sort them again. It assigns `input` and `doctosArray`, hides the progress bar in case the layout starts with it visible, and calls `showDocuments()`. The views were never locked on this path, so they stay enabled. Because the restore comes after the extras are read, `topColor` is already set when the adapter is built.

Deciding what to save matters. `onSaveInstanceState` writes the lists only when `adapter` is non-null. In this activity that happens only after `showDocuments()` has run, which means only after a complete and sorted load. A `JSONException` in the middle of the loop can leave `input` and `doctosArray` partly filled with no adapter, and saving those would bring back a broken list. Checking `adapter` rules that out. An error reply, a failure or an empty array also leave `adapter` null, so the recreated screen asks the server again exactly as it does today, empty-list toast included. I would rather repeat a request after an unsuccessful load than freeze a bad state.

The second part is the request that is still in flight during a recreation. The Retrofit call belongs to the old activity, and its callback closes over that instance. If it completes after the old activity is destroyed, `onResponse` works on views that no longer show anything, and `onFailure` shows a `request_error` toast over the new screen. Meanwhile the new screen has found no saved list, because `adapter` was still null, and has sent its own request. So I keep the current call in a `documentsCall` field and cancel it in `onDestroy`. Cancelling a call that has already finished does nothing, so calling `cancel()` unconditionally is safe.

Retrofit reports a cancelled call through `onFailure`. To keep that from becoming a misleading toast, `onFailure` returns at once when `call.isCanceled()` is true. The existing `call.cancel()` after the toast is only reached when the call was not already cancelled, and the comment there still holds, because each run of `getAllDocuments` still creates a new `Call`. Cancellation happens on every destroy, not only on rotation. When the user leaves with the back arrow while the list is loading, the late reply is dropped as well, which is the behaviour I want.

Here is a concrete example. Suppose the server answers with two documents: titulo "Constancia" with id "7.0", and titulo "Carta" with id "3.0". Today the first load shows "Carta" then "Constancia", with ids "3" and "7". A rotation then locks the views, shows the progress bar and sends the same request again before the same two rows come back. With the new code, the bundle holds the titles ["Carta", "Constancia"] and the two maps in that order. The recreated screen shows those two rows straight away and sends no request.

For a second case, suppose the user rotates while that first request is still pending. Today the old callback can still toast or touch dead views, and the new screen requests again. With the new code the old call is cancelled in `onDestroy`, its `onFailure` returns silently, and only the new screen's request updates the list.

Outside callers are not affected. The menu adapter starts this activity with a plain intent, and the test only refers to the class object. No public name changes, and the API call, its arguments and the stored token key all stay as they are.

A test should pin down several things. After a successful load, recreating the activity leaves the same titles in the same order without calling `getAllDocuments` on the API interface again. After an error reply or an empty array, recreation does request again. A bundle with mismatched sizes falls back to the request. Destroying the activity during a pending call produces no `request_error` toast.

@@ -62,6 +62,11 @@
     private int topColor;
     private ArrayList<HashMap<String, String>[]> inputt;
     SharedPreferences sharedPreferences;
+    // Bundle keys for the sorted list kept across a recreation of the screen.
+    private static final String STATE_TITLES = "requestForLetterTitles";
+    private static final String STATE_DOCUMENTS = "requestForLetterDocuments";
+    // The request in flight, cancelled when the screen is destroyed.
+    private Call<Object[]> documentsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,12 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         Log.v("employeeProfile", sharedPreferences.getString("employeeProfile", ""));
 
+        // After a rotation or another recreation the list saved in onSaveInstanceState is shown
+        // again, so no new request is made and the views are not locked.
+        if (savedInstanceState != null && restoreDocuments(savedInstanceState)) {
+            return;
+        }
+
         // The views are locked before the request starts; getAllDocuments repeats the same calls,
         // so running it again later also locks the screen.
         enableObjectsLayoutVG(false, (ViewGroup) findViewById(R.id.activity_request_for_letter));
@@ -132,6 +143,7 @@
         String tokenBearer = sharedPreferences.getString("token", "");
 
         Call<Object[]> call = apiInterface.getAllDocuments(tokenBearer,"DOC","ACT");
+        documentsCall = call;
         call.enqueue(new Callback<Object[]>() {
             @Override
             public void onResponse(Call<Object[]> call, Response<Object[]> response) {
@@ -170,9 +182,6 @@
                             input = new ArrayList<>();
                             inputt = new ArrayList<>();
                             doctosArray = new ArrayList<>();
-                            // Every slot gets the same icon, so this array needs no reordering
-                            // when the two lists are sorted below.
-                            int[] imagenes = new int[allDoctos.length];
 
 
                             for (int i = 0; i < list.length(); i++) {
@@ -183,7 +192,6 @@
                                 // which skips the rest of the loop and the adapter setup; the
                                 // views stay enabled from the calls above.
                                 input.add((String) docto.get("titulo"));
-                                imagenes[i] = R.mipmap.informative_documents_in;
 
 
                                 HashMap<String, String> infoDocto = new HashMap<>();
@@ -231,8 +239,7 @@
                                 }
                             });
 
-                            adapter = new RequestForLetterAdapter(getBaseContext(), input, topColor, imagenes, doctosArray);
-                            recyclerView.setAdapter(adapter);
+                            showDocuments();
                         }
 
 
@@ -253,6 +260,11 @@
             @Override
             public void onFailure(Call<Object[]> call, Throwable t) {
 
+                // A call cancelled in onDestroy belongs to a screen that is already gone, so it
+                // shows no error.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(),R.string.request_error, Toast.LENGTH_LONG).show();
@@ -267,6 +279,81 @@
     }
 
     /**
+     * Keeps the sorted titles and document maps once they have reached the adapter, so that a
+     * recreated screen can show them without asking the server again. A failed, empty or
+     * unfinished load saves nothing and the new screen requests the list as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null && input != null && doctosArray != null) {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(input));
+            outState.putSerializable(STATE_DOCUMENTS, doctosArray);
+        }
+    }
+
+    /**
+     * Cancels a request that is still running, so its reply does not reach views of a screen
+     * that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (documentsCall != null) {
+            documentsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState. Returns false when the bundle holds no usable
+     * list, in which case the caller loads the documents from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDocuments(Bundle savedInstanceState) {
+
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        Object savedDocuments = savedInstanceState.getSerializable(STATE_DOCUMENTS);
+
+        if (savedTitles == null || !(savedDocuments instanceof ArrayList)) {
+            return false;
+        }
+
+        ArrayList<HashMap<String, String>> documents = (ArrayList<HashMap<String, String>>) savedDocuments;
+
+        // Both lists were saved already sorted and index by index in step, so a size mismatch
+        // means the state is not one this screen wrote.
+        if (documents.size() != savedTitles.size()) {
+            return false;
+        }
+
+        input = savedTitles;
+        doctosArray = documents;
+
+        progressBar.setVisibility(View.GONE);
+        showDocuments();
+
+        return true;
+    }
+
+    /**
+     * Builds the adapter from input and doctosArray, which must be the same length and sorted
+     * the same way.
+     */
+    private void showDocuments() {
+
+        // Every slot gets the same icon, so this array needs no reordering when the two lists
+        // are sorted.
+        int[] imagenes = new int[input.size()];
+        for (int i = 0; i < imagenes.length; i++) {
+            imagenes[i] = R.mipmap.informative_documents_in;
+        }
+
+        adapter = new RequestForLetterAdapter(getBaseContext(), input, topColor, imagenes, doctosArray);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Recurses through nested ViewGroups and sets enabled and activated only on leaf views; the
      * groups themselves keep their own state. Each recursive call runs disableKeyboardVirtual
      * again, so the focus and keyboard step repeats once for every group visited.
